The factory can turn a platform name into its process-id, but nothing leads back. Someone who meets a process-id and wants to know which platform it stands for has to take the whole map and search its values. That search misses ids stored in the file since the last load, and misses an id whose leading zero was dropped when it was read as a number. Please let the factory answer which platform holds a given process-id, with or without that zero, and return null when none does. Asking must never create an id, file or directory. Existing calls keep their results.

The factory keeps pairs of platform name and process-id, and the only question it answers directly is the forward one. createSystemId takes a platform name and returns its id, making one if needed. For the reverse question there is only getSystemIds, which hands out a copy of the cache and leaves the searching to the caller. I want the reverse question answered here, because the factory knows two things that a caller searching the copy easily gets wrong.

The first is freshness. The class comment says that createSystemId answers from the cache and reloads the file on a miss. The map that getSystemIds returns is just that cache, copied. If the pair is already in the file but has not been loaded into this process, the copy lacks it, and the caller concludes that the id is unknown. The reload belongs to the factory, so the reverse lookup should do it too.

The second is the form of the id. Random picks below 36 get a leading "0", so every new id has two characters, and the comment in that loop says that ProcessIdentifier drops the zero when it parses the number. An id can therefore exist in two written forms: the stored text, and whatever comes from writing the number out again in base 36. A plain text comparison only recognises the first.

Take a platform called "alpha" whose pick is 5. The code stores "05". Somebody who holds the number 5 and writes it back gets "5", looks for "5" among the values of the getSystemIds copy, and finds nothing, although the platform is there. With findPlatformId("5") the argument parses to 5, the stored "05" parses to 5 as well, and the answer is "alpha". findPlatformId("05") gives the same answer.

A second example without the zero is the number 100, which is "2s" in base 36. A text search for "2S" fails against a stored "2s" today. Comparing numbers makes both 100, so the lookup succeeds regardless of case. I do not set out to support upper case as a feature of its own, but it falls out of treating the id as a base-36 number, and it is harmless.

I considered padding the argument to two characters and comparing text instead. That would handle the dropped zero, but it would then depend on every stored value being in exactly the form that the loop writes. The store is a properties file that a person can open and alter, and a value such as "5" typed there would never match a padded "05". Parsing both sides relies on less, so I prefer it.

I also considered keeping a second map from id to name. It would have to be kept in step with the cache both when the file is loaded and when a new id is made, and that is a lot of upkeep for what is probably an infrequent question. A two-digit base-36 id allows 1296 values at most, so walking the names once is cheap enough.

The lookup must not have the side effects of createSystemId. When there is no file, that method goes on to prepare the work directory for the append that follows. A question about an id has nothing to append, so with no file it should simply say that nobody holds the id. For that reason I share only the reading part between the two, in a private loadSystemIds, and leave the isFile check and the directory branch where they are in createSystemId.

That extraction should change nothing for createSystemId. The same stream is opened and closed, the same merge into the cache takes place, and an IOException is still reported with the same text and swallowed. The lookup inherits the same treatment: if the file cannot be read, the failure goes to the error report and the lookup answers from what the cache holds. I think this is right, since a second way of handling the same failure would only surprise people.

Text that is not an id needs care. A string such as "no-id" fails to parse, and the small parsing helper turns that into -1. If the search then ran with -1, it would match any stored value that also fails to parse, and would return an unrelated platform. So findPlatformId stops as soon as the number is negative and returns null. This covers "-5" too, which parses to a negative number and can never be an id, and a null argument, which fails to parse like any other bad text. Stopping there also avoids reading the file for a question that no file can answer.

On a well-formed id that nobody holds, the file is read once per call. createSystemId has the same cost on a miss, but there the miss ends with a new pair in the cache, while a repeated unknown lookup reads again each time. I accept this, because remembering misses would bring back the staleness that the reload is meant to cure: another process may add the id a moment later.

There is one limit I do not try to remove. If the file ever holds two names with the same number, for instance because two processes chose at the same moment or because someone typed a value by hand, the lookup returns whichever name the enumeration meets first. Ids are meant to be distinct, so this is damaged data rather than a case to design for, and a single name remains the natural answer.

For the search I walk propertyNames with an Enumeration and read each value through getProperty. The cache is filled by setProperty and load, so names and values are strings, and the cast is safe. The method is public, like the others on this class. The one caller I know of, ProcessIdentifier, uses getSystemIds and createSystemId, and both keep their signatures and results. Whether ProcessIdentifier should offer the lookup further out is a separate decision.

A test should create an id for a platform and check that findPlatformId leads back to the name. It should load a file containing "05" and ask with both "05" and "5", then ask for a pair written to the file after the cache was filled, to pin down the reload. It should also confirm that "no-id" and "-5" give null even when the file holds an unparsable value, and that a lookup with no file present leaves neither a file nor a work directory behind. Because the file location is static and derived from the home directory, such a test probably has to set up that directory before the class is loaded.

@@ -2,8 +2,9 @@
  * Gives each platform name a short base-36 id that differs from every id already held, and keeps
  * the pairs in a Properties cache backed by platform.properties in the home directory's work
  * folder. createSystemId answers from the cache, reloads the file on a miss, and only then makes a
- * new id, which it adds to the cache and appends to the file. getSystemIds hands out a copy of the
- * cache.
+ * new id, which it adds to the cache and appends to the file. findPlatformId goes the other way,
+ * from an id back to its platform name, with the same reload on a miss but without making anything.
+ * getSystemIds hands out a copy of the cache.
  */
 package jp.co.eldeto.system.service.provider.administration;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Random;
 
@@ -73,6 +75,31 @@
   }
   
   /**
+   * <p>Finds the platform that holds a process-id.</p>
+   * <p>Ids are compared as base-36 numbers, so a dropped leading zero does not matter. Unlike
+   * createSystemId, this method never makes an id, a file or a directory.</p>
+   * @param systemId process-id, with or without its leading zero.
+   * @return ID of the platform, or null if no platform holds the process-id.
+   */
+  public String findPlatformId(final String systemId) {
+    final int number = parseSystemId(systemId);
+    if (number < 0) {
+      // Not a process-id at all, so reading the file cannot help.
+      return(null);
+    }
+    
+    String platformId = searchPlatformId(number);
+    
+    if ((platformId == null)&&(idListFilePath.isFile())) {
+      // The file may hold pairs that are not in the cache yet.
+      loadSystemIds();
+      platformId = searchPlatformId(number);
+    }
+    
+    return(platformId);
+  }
+  
+  /**
    * <p>重複しない固有の数値を生成します。</p>
    * @param platformId プラットフォームの ID
    * @return プラットフォームに対する process-id
@@ -83,19 +110,7 @@
     if (id == null) {
       // ファイルから追加したものを読み込む。
       if (idListFilePath.isFile()) {
-        try {
-          final InputStream in = new FileInputStream(idListFilePath);
-          try {
-            // Loading merges the file into the cache, so ids written by earlier runs are reused.
-            platformSystemIds.load(in);
-            
-          } finally {
-            in.close();
-          }
-        } catch (IOException ioe) {
-          Report.error.write("File access error["+idListFilePath.getAbsolutePath()+"]: "+
-            ioe.getMessage(), ioe);
-        }
+        loadSystemIds();
         
       } else {
         // With no file yet, only the work directory is made, so the append below can create the
@@ -116,7 +131,8 @@
       while ((platformSystemIds.containsValue(id))||(id.length() < 2)) {
         final int num = randomGenerater.nextInt(max);
         // Random picks below 36 get a leading "0", so 5 becomes "05" and every new id has two
-        // characters. ProcessIdentifier drops that zero when it parses the number.
+        // characters. ProcessIdentifier drops that zero when it parses the number, so
+        // findPlatformId compares numbers and accepts the id with or without it.
         if (num < 36) {
           id = "0".concat(Integer.toString(num, 36));
           
@@ -155,4 +171,54 @@
     
     return(id);
   }
+  
+  /**
+   * <p>Reads the stored pairs into the cache. A read error is reported and leaves the cache usable.</p>
+   */
+  private void loadSystemIds() {
+    try {
+      final InputStream in = new FileInputStream(idListFilePath);
+      try {
+        // Loading merges the file into the cache, so ids written by earlier runs are reused.
+        platformSystemIds.load(in);
+        
+      } finally {
+        in.close();
+      }
+    } catch (IOException ioe) {
+      Report.error.write("File access error["+idListFilePath.getAbsolutePath()+"]: "+
+        ioe.getMessage(), ioe);
+    }
+  }
+  
+  /**
+   * <p>Searches the cache only for the platform that holds a process-id.</p>
+   * @param number process-id as a number, not negative.
+   * @return ID of the platform, or null if the cache has no such process-id.
+   */
+  private String searchPlatformId(final int number) {
+    final Enumeration platformIds = platformSystemIds.propertyNames();
+    while (platformIds.hasMoreElements()) {
+      final String platformId = (String) platformIds.nextElement();
+      if (parseSystemId(platformSystemIds.getProperty(platformId)) == number) {
+        return(platformId);
+      }
+    }
+    return(null);
+  }
+  
+  /**
+   * <p>Reads a process-id as a base-36 number.</p>
+   * @param systemId process-id
+   * @return Number of the process-id, or a negative number if the text is not a process-id.
+   */
+  private int parseSystemId(final String systemId) {
+    int number = -1;
+    try {
+      number = Integer.parseInt(systemId, 36);
+    } catch (NumberFormatException nfe) {
+      // The text is not a process-id, which the negative number already says.
+    }
+    return(number);
+  }
 }
